In the job search results screen, the logic for applying a filter is copied across several click handlers. The job and company popups each turn a "nothing chosen" value of -1 into an empty query parameter in five hand-written if/else blocks. Each popup also colours its tab with its own pair of branches. Every filter, the refresh gesture and the search button repeat "go to page 1 and query again", and the results request repeats its loading-hide branch on success and on failure. The filters should share one version of this behaviour, so that changing how a choice is sent, how a tab is coloured or how a new search starts happens in one place. What the screen sends and shows must stay exactly the same.

The screen keeps its query as a set of string fields that requestData sends: name, province and city ids, salary bounds, work_experience, education, work_nature, financing_id and business_id. An empty string means no filter. Two popups and a city picker write these fields, and each then starts a fresh search. Each of them does this with its own copy of the same small steps.

The clearest copy is the -1 mapping. In the JobFilterPop listener, work_experience, education and work_nature each get a five-line if/else. It stores "" + value when the value is not -1 and "" otherwise. The CompanyFilterPop listener repeats the same shape for financingId and businessId. The comment there even admits it: "Same -1-to-empty mapping as the job filter". That makes five copies of one rule. If the rule ever changes, for example to treat a different sentinel as "unset", all five have to change together, and missing one means a filter is sent wrongly with no error at all.

The tab colouring is a second copy. The job listener picks tx_999 when all three choices are -1 and tv_red otherwise. It does this with two full getResources().getColor calls in an if/else. The company listener does the same for tv_company using financingId and businessId. The city picker's select handler sets tv_city straight to tv_red. These are three spellings of one idea: the tab is red while a filter is set on it and grey while none is.

The third copy is the pair "page = 1; requestData();". It appears in the pull-to-refresh listener, in the title_tv_search click, at the end of both popup listeners and in the city picker's select handler. Resetting the page is what makes _onNext call setNewData instead of addData. So this pair really is one operation, "start a new search", and forgetting the reset at any new call site would append a fresh query's results to the old ones.

The last copy is inside requestData itself. Both _onNext and _onError contain the same branch: hideLoading when isFirst is false, hideDialog otherwise. That branch encodes the startup rule that the results response counts toward hideDialog's six until the first dialog is gone. It belongs next to hideDialog, not inline twice in the subscriber.

My plan is to add four small private helpers beside hideDialog, so that everything about loading and re-querying sits together. hideResultsLoading holds the isFirst branch. searchFromFirstPage sets page to 1 and calls requestData. optionParam turns a popup choice into the parameter string. setTabFiltered colours a tab from a boolean, choosing tv_red or tx_999. Each call site then shrinks to a line or two that states what it means.

I considered an alternative the code seems to invite: have the popups report nullable strings, so the -1 check would disappear from this file. But JobFilterPop and CompanyFilterPop are shared classes with their own listener signatures. Changing them reaches beyond this screen, and any other user of those popups would have to follow. Keeping the conversion here, in one helper, removes the duplication without touching that contract. I also considered one helper that would both map a value and assign it to a field. Java has no field reference, though, so that would mean passing setters around, which is heavier than the plain assignment lines that remain.

For optionParam I declare the parameter as long rather than int. The listener parameters are probably int, and they may be Integer. An int widens to long, and an Integer unboxes and then widens, so either way the call compiles. The text does not change, because "" + 2L and "" + 2 both give "2". The check value != -1 also reads the same as the inline comparisons it replaces. The salary values are assigned as they are today and do not pass through the helper. The existing comments say the salary does not affect the tab colour, and that stays true because the colour condition uses only the three choice values.

For setTabFiltered, the boolean at each call site is the negation of the old grey condition. For the job tab, the old code was grey when work_experience == -1 && education == -1 && work_nature == -1, and red otherwise. The new call passes work_experience != -1 || education != -1 || work_nature != -1, which by De Morgan is exactly "not all three are -1". For the company tab it is financingId != -1 || businessId != -1. The city picker passes true, because choosing a city always sets a filter. Inside the lambdas the names work_experience and the others still refer to the lambda parameters, which shadow the fields, so the conditions test the raw popup values just as before.

One ordering detail needs checking. In the job and company listeners today, requestData runs before the tab is coloured. I keep searchFromFirstPage ahead of setTabFiltered, so the order is unchanged. In the city handler the colour was set before the page reset, and that order stays as well. requestData only starts an asynchronous request and shows the loader, so the order hardly matters, but I see no reason to change it.

Here are two worked examples. Suppose the job popup reports work_experience 3, education -1 and work_nature -1. The current lines store "3", "" and "", reset page to 1, query, and colour tv_job with tv_red because not all three are -1. The new lines store optionParam(3) = "3", optionParam(-1) = "" and "" again, call searchFromFirstPage, and pass true to setTabFiltered, so tv_red once more. Now suppose the company popup reports -1 and -1. The current code stores "" and "", re-queries from page 1 and picks tx_999. The new code stores the same two empty strings, re-queries the same way, and passes false, so tx_999.

The pull-to-refresh listener becomes a method reference to searchFromFirstPage. Its comment, saying the gesture goes back to page 1 so _onNext replaces the list, stays accurate. The title search case keeps its comment about running the query again from page 1 with the current filters. The comment in _onNext about startup counting moves into the doc comment of hideResultsLoading, because that is where the rule now lives. The two inline branches in _onNext and _onError become one call each. The -1 explanation from the job listener moves into the doc comment of optionParam, including the example that 2 becomes "2". The short company comment stays, since it still describes what the two assignments do.

This refactor should change no observable behaviour. The same strings reach recruit_user_search, the same page value is sent, the same colours appear, and the startup dialog still hides after six completions. If I pin it with tests, the useful checks are these. optionParam returns "" for -1 and the decimal text for other values, including 0, which must not be mistaken for "unset". A popup callback with mixed choices leaves the fields and the tab colour as they are today. A refresh after loading a second page resets page to 1, so the list is replaced and not appended to.

@@ -193,10 +193,7 @@
         }, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
         // Pull-to-refresh goes back to page 1, so _onNext replaces the list instead of appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            requestData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::searchFromFirstPage);
 
         View nullView = View.inflate(this, R.layout.null_view, null);
         // The empty view is switched off at the start of each response and switched back on only
@@ -245,13 +242,7 @@
                     @Override
                     public void _onNext(List<RecruitsJobBean> entity) {
                         adapter.isUseEmpty(false);
-                        // During startup this response counts toward hideDialog's six; after that
-                        // it hides the loading indicator directly.
-                        if (!isFirst) {
-                            hideLoading();
-                        } else {
-                            hideDialog();
-                        }
+                        hideResultsLoading();
                         // Page 1 replaces the data and stops the refresh spinner; later pages
                         // append.
                         if (page == 1) {
@@ -272,11 +263,7 @@
                     @Override
                     public void _onError(String e) {
                         super._onError(e);
-                        if (!isFirst) {
-                            hideLoading();
-                        } else {
-                            hideDialog();
-                        }
+                        hideResultsLoading();
                         // Undoes the page++ from load-more so the next scroll retries the same
                         // page; page 1 is never lowered.
                         if (page > 1) {
@@ -298,6 +285,45 @@
             isFirst = false;
             hideLoading();
         }
+    }
+
+    /**
+     * Ends the loading state for a results response: during startup the response counts toward
+     * hideDialog's six, after that it hides the loading indicator directly.
+     */
+    private void hideResultsLoading() {
+        if (!isFirst) {
+            hideLoading();
+        } else {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Runs the query again from page 1 with the current filters, so _onNext replaces the list
+     * instead of appending to it.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Turns a filter popup choice into the string parameter requestData sends: -1 means nothing
+     * chosen and becomes an empty string, any other value its decimal text, so 2 is sent as "2".
+     */
+    private static String optionParam(long value) {
+        if (value != -1) {
+            return "" + value;
+        }
+        return "";
+    }
+
+    /**
+     * Colours a filter tab's text red when a filter is set on it and grey when none is.
+     */
+    private void setTabFiltered(TextView tab, boolean filtered) {
+        tab.setTextColor(getResources().getColor(filtered ? R.color.tv_red : R.color.tx_999));
     }
 
     private void requestFilterData(final int i) {
@@ -376,8 +402,7 @@
                 break;
             // Runs the query again from page 1 with the current filters.
             case R.id.title_tv_search:
-                page = 1;
-                requestData();
+                searchFromFirstPage();
                 break;
             // The tab is highlighted even before city parsing finishes, but the picker only opens
             // once isLoaded is true.
@@ -402,34 +427,14 @@
                     jobFilterPop.setListener((salary_min, salary_max, work_experience, education, work_nature) -> {
                         this.salary_min = salary_min;
                         this.salary_max = salary_max;
-
-                        // -1 means nothing chosen and becomes an empty parameter; for example, an
-                        // education value of 2 is sent as "2".
-                        if (work_experience != -1) {
-                            this.work_experience = "" + work_experience;
-                        } else {
-                            this.work_experience = "";
-                        }
-                        if (education != -1) {
-                            this.education = "" + education;
-                        } else {
-                            this.education = "";
-                        }
-                        if (work_nature != -1) {
-                            this.work_nature = "" + work_nature;
-                        } else {
-                            this.work_nature = "";
-                        }
-
-                        page = 1;
-                        requestData();
+                        this.work_experience = optionParam(work_experience);
+                        this.education = optionParam(education);
+                        this.work_nature = optionParam(work_nature);
+
+                        searchFromFirstPage();
                         // The tab text turns red when any of the three choices is set and grey
                         // when all are -1; the salary values do not affect the colour.
-                        if (work_experience == -1 && education == -1 && work_nature == -1) {
-                            tv_job.setTextColor(getResources().getColor(R.color.tx_999));
-                        } else {
-                            tv_job.setTextColor(getResources().getColor(R.color.tv_red));
-                        }
+                        setTabFiltered(tv_job, work_experience != -1 || education != -1 || work_nature != -1);
                     });
                     // Closing the popup clears the tab highlight.
                     jobFilterPop.setOnDismissListener(() -> resetOption());
@@ -447,23 +452,10 @@
 
                         // Same -1-to-empty mapping as the job filter, here for financing and
                         // business ids.
-                        if (financingId != -1) {
-                            this.financing_id = "" + financingId;
-                        } else {
-                            this.financing_id = "";
-                        }
-                        if (businessId != -1) {
-                            this.business_id = "" + businessId;
-                        } else {
-                            this.business_id = "";
-                        }
-                        page = 1;
-                        requestData();
-                        if (financingId == -1 && businessId == -1) {
-                            tv_company.setTextColor(getResources().getColor(R.color.tx_999));
-                        } else {
-                            tv_company.setTextColor(getResources().getColor(R.color.tv_red));
-                        }
+                        this.financing_id = optionParam(financingId);
+                        this.business_id = optionParam(businessId);
+                        searchFromFirstPage();
+                        setTabFiltered(tv_company, financingId != -1 || businessId != -1);
                     });
                     companyFilterPop.setOnDismissListener(() -> resetOption());
                 }
@@ -582,10 +574,9 @@
                 city_id = options1Items.get(options1).getChildren().get(option2).getCode();
                 tv_city.setText("" + options1Items.get(options1).getChildren().get(option2).getName());
 
-                tv_city.setTextColor(getResources().getColor(R.color.tv_red));
-
-                page = 1;
-                requestData();
+                setTabFiltered(tv_city, true);
+
+                searchFromFirstPage();
             }).setLayoutRes(R.layout.pickerview_options, v -> {
                 v.findViewById(R.id.tv_btn).setVisibility(View.VISIBLE);
 
